A person whose id appears under both adults and others is listed twice in the household's combined member list and counted twice in its member count. Each such person should appear and count once, as an adult, so the list and total reflect real people.

getMembers walks the ADULTS array and then the OTHERS array and appends every entry without comparing them. getHouseholdMemberCount has the same blind spot, since it adds the size of getAdults to the size of getOthers. Nothing in either method stops one id from sitting in both arrays, and when it does, one person becomes two entries and the total is one too high.

Take adults with ids a and b, and others with ids b and c. At present getMembers(false) gives a, b, b, c and the count is 4. With the change, the second b is skipped because an adult already carries that id, so the list is a, b, c and the count is 3. For adults a and b with only c in others, both versions give a, b, c and 3. With includeAll true, the All member still comes first and is not part of the comparison.

I keep the adult entry because a lookup by id should agree with the list, and getMember prefers the adult. Asking getChild for the id among the adults expresses that rule directly, whereas a set of seen ids would also collapse repeats inside a single array, which is a different question. An entry with no id cannot be matched to anyone, so it stays in the list. The count then becomes the size of getMembers(false), which keeps the two answers from drifting apart.

I leave getAdults and getOthers reporting what each array holds, because the settings screen clears and refills the arrays from those lists, and filtering there would alter stored data. That screen also compares the counts of two households; both go through the same method, so they stay comparable. Tests should pin down the overlapping id, the order of the remaining members, two others without ids both surviving, and the count matching the list. The id is read through each member's own getIdFieldName, as it may differ from the household's.

@@ -68,7 +68,7 @@
 
     /**
      * Order is fixed: the All member first when includeAll is true, then adults, then others, each
-     * in array order.
+     * in array order. Someone present in both arrays is listed once, as an adult.
      */
     public ArrayList<HouseholdMember> getMembers(boolean includeAll) {
         ArrayList<HouseholdMember> allMembers = new ArrayList<>();
@@ -81,10 +81,21 @@
             allMembers.add((HouseholdMember) model);
         }
         for (OldModel model : this.getChildren(OTHERS, HouseholdMember.class)) {
-            allMembers.add((HouseholdMember) model);
+            if (!isAlsoAdult(model)) {
+                allMembers.add((HouseholdMember) model);
+            }
         }
 
         return allMembers;
+    }
+
+    /**
+     * True when the adults array holds an entry with the same id, which is the one getMember
+     * returns for that id. An entry without an id never matches.
+     */
+    private boolean isAlsoAdult(OldModel other) {
+        String id = other.getString(other.getIdFieldName());
+        return !StringUtils.isNullOrEmpty(id) && getChild(ADULTS, HouseholdMember.class, id) != null;
     }
 
     public HouseholdMember getMember(String personId) {
@@ -219,10 +230,11 @@
     }
 
     /**
-     * Counts only adults and others, never the All member, and rebuilds both lists on each call.
+     * Counts only adults and others, never the All member, and rebuilds the list on each call.
+     * Someone present in both arrays counts once.
      */
     public int getHouseholdMemberCount() {
-        return getAdults().size() + getOthers().size();
+        return getMembers(false).size();
     }
 
     public boolean isAdFree() {
